The intro page reveals its next button and login bar only after the page has been entered and the video has reported ready. If the video fails to load or never becomes ready, nothing is revealed and the user is stuck on the first onboarding screen.

The page should stay usable without its video. A video that fails before it is ready should get one more try. If it fails again, or is still not ready three seconds after the page is entered, the normal reveal should run anyway. A video that becomes ready later should still play, without repeating the reveal.

The decision I need to change is in maybeStartPlayback. It tests isStarted and isVideoReady together, and only when both are true does it launch ShowStep1Coroutine and call play on the player. The comment there says that step 1 brings the next button, the login bar and the first layout. The controls that let the user move on therefore depend on a video event.

That dependency is fine while the video works, but it has no other way out. preparePlayer registers PlaybackStateListener and calls prepare, and its comment describes that listener as the one that reports readiness. If the decoder cannot be opened, or the player stays in buffering, isVideoReady remains false. The condition then stays false on every call, and nothing in this function reacts to the failure. The intro clip is decoration, so it should not be able to block the whole guide.

With concrete values, suppose the page is entered, so isStarted is true, and the player never gets ready, so isVideoReady is false. Today the condition evaluates to false, the function returns, and step 1 never appears however long the user waits. With the new branches, the same call finds a started page with no verdict on the video and starts a timeout of 3000 milliseconds. When it expires, isVideoUnavailable becomes true, maybeStartPlayback runs again, and the reveal starts without the video.

The simplest alternative would be to set isVideoReady to true on failure and leave the condition alone. I reject that because the flag is documented as meaning that the ready event has fired, and the ready branch also calls play. A separate isVideoUnavailable flag keeps both meanings honest, and the ready branch remains the only place in maybeStartPlayback that starts playback. Another option is to drop the video condition and reveal as soon as the page is entered, but then the animation and the video would no longer share a starting point in the normal case, which is what the existing comment asks for.

Two signals have to lead to the fallback. An explicit error arrives through onPlayerError, and waiting out the full timeout after a definite failure would be pointless. A stall produces no error at all, so only a timer can detect it. I handle errors in a small Player.Listener inside the fragment and leave readiness to PlaybackStateListener. That class may already react to errors in some way, which still has to be checked, but a second listener does not interfere with it.

On the first error I want to call prepare once more before giving up. The clip is a bundled asset, so a network problem is not the likely cause, but a hardware decoder can be briefly held by something else, and preparing again after an error is the normal way to recover a player. With MAX_PREPARE_RETRIES at 1, the first error sees prepareRetries at 0, raises it to 1 and prepares again. The second error sees 1, which is not below the limit, so the page goes to the fallback. One retry bounds the work, and an endless retry would bring the original problem back.

An error after the video has been ready needs different treatment. In that state the ready branch already owns the reveal: either it has run, or it will run when the page is entered. Preparing again would probably produce another ready event, and PlaybackStateListener calls maybeStartPlayback, so the user could see step 1 animate twice. I therefore log such an error and leave the rest as it is today.

A late ready event is the subtle case. Say the page is entered at 0 ms and the video becomes ready at 4000 ms. Today the reveal and the playback both begin at 4000 ms. Under the new behaviour the reveal begins at 3000 ms and the ready event at 4000 ms only starts playback. isRevealedWithoutVideo carries that knowledge, because otherwise the ready branch would launch ShowStep1Coroutine a second time over controls the user may already be touching. I set the flag only in the fallback branch, so a video that is ready in time goes through the same reveal and play steps as before, however often maybeStartPlayback is called.

The timeout has to count from the moment the page is entered, not from prepare. The player can be prepared before the page is shown, and a countdown started then could expire before the user sees anything. The last branch of maybeStartPlayback is the natural place to start it, since that branch is reached only when the page is started. There is one more path: a view can be created again while isStarted is still true, so preparePlayer also starts the countdown in that case. startReadyTimeout returns early if a job is active, so the two paths cannot stack timers.

Backgrounding matters too. The delay keeps running while the app is away, but I do not want the reveal animation to play when nobody is watching. The job therefore waits for the resumed state through withResumed after the delay, and checks isVideoReady again at that point. A video that became ready in the meantime wins, and the fallback never happens.

An error can also arrive before the page is entered. onVideoUnavailable then records the flag and calls maybeStartPlayback, which returns because isStarted is false. When the page is entered later, the next call finds isVideoUnavailable already set and reveals at once, with no three-second wait.

Cleanup belongs in releasePlayer, which its own comment says can run several times. I reset the fallback state ahead of the try block, because the first statement inside it touches a view and an exception there would skip whatever follows. The reset cancels the timer, clears the counters and flags, and removes the error listener while playerDelegate still holds the player. Removing the listener first also matters because ExoPlayer can report an error when its release times out, and that must not trigger a retry on a player that is going away. Since the state is cleared with the player, a later visit to the page gets a fresh attempt.

For the rest of the program, maybeStartPlayback keeps its name, its parameter and its static form, and INITIAL_STEP keeps its value. PlaybackStateListener and WelcomePageAction both call maybeStartPlayback, and StepAnimationRunnable reads the constant, so they compile as before. ShowStep1Coroutine is built and invoked with the same arguments, only from revealStep1. One thing to verify is that the reveal does not itself assume a ready player; it probably only animates views.

A test should pin down four sequences with a controlled clock and a fake player. Entry with no ready event reveals exactly once after 3000 ms and not before. Two errors before readiness give exactly one extra prepare and then one reveal. Readiness after the fallback plays without a second reveal. Readiness before the timeout reveals once, and the expiring timer then does nothing. A fifth case, releasing during the countdown, should show that no reveal follows.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import analytics.Analytics
 import app.base.BaseBindingFragment
@@ -15,6 +17,8 @@
 import com.bestsleeptrack.clockapp.R
 import com.google.common.collect.ImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -23,7 +27,10 @@
  * isStarted/isVideoReady 用来解决“播放器就绪事件”和“页面进入事件”的时序竞态：
  *  - 播放器 READY 可能先于 onEnter() 到来；
  *  - 也可能 onEnter() 先完成但播放器尚未就绪；
- * 两个条件都满足时才启动播放并执行分阶段 UI 揭示动画。
+ * 两个条件都满足时启动播放并执行分阶段 UI 揭示动画。
+ *
+ * 视频只是装饰，不能挡住引导流程：若视频重试后仍出错，或页面进入后迟迟未就绪，
+ * 则不等视频，直接执行 UI 揭示动画；之后视频若就绪，只播放，不重复动画。
  */
 class IntroFragment : BaseBindingFragment<VideoDetailBinding>(),
     GuidePage {
@@ -37,6 +44,25 @@
 
     private var playerDelegate: ExoPlayer? = null
 
+    /** 视频不可用（重试后仍出错，或等待就绪超时）。页面不再等待视频，直接揭示 UI。 */
+    private var isVideoUnavailable = false
+
+    /** 已在没有视频的情况下揭示过 UI。视频迟到就绪时只播放，不重复动画。 */
+    private var isRevealedWithoutVideo = false
+
+    /** 视频出错后重新 prepare 的次数，上限为 MAX_PREPARE_RETRIES。 */
+    private var prepareRetries = 0
+
+    /** 等待视频就绪的计时任务。由 startReadyTimeout() 启动，releasePlayer() 取消。 */
+    private var readyTimeoutJob: Job? = null
+
+    /** 只处理播放错误；就绪事件仍由 PlaybackStateListener 上报。 */
+    private val errorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            onVideoError(error)
+        }
+    }
+
     /** The page's binding under the name this page uses. */
     val mBinding get() = binding
 
@@ -46,23 +72,35 @@
 
     companion object {
         const val INITIAL_STEP = 0
+
+        /** 页面进入后等待视频就绪的最长时间（毫秒）。 */
+        private const val READY_TIMEOUT_MS = 3000L
+
+        /** 视频就绪前出错时，最多重新 prepare 的次数。 */
+        private const val MAX_PREPARE_RETRIES = 1
 
         /**
          * 同时满足「页面已显示」且「视频已就绪」时才启动播放。
          * 两路事件（onEnter / PlaybackStateListener.onReady）不保证先后顺序，
          * 只有等双方都就绪后再调用，才能保证播放与动画的起始点一致。
+         * 视频不可用时不播放，只揭示 UI，避免用户停在没有按钮的页面上。
          */
         @JvmStatic
         fun maybeStartPlayback(self: IntroFragment) {
-            // Playback and the reveal start only after both onEnter and the ready callback have
-            // fired, whichever comes second. Each path sets its own flag and then calls here.
-            if (self.isStarted && self.isVideoReady) {
-                self.lifecycleScope.launch(Dispatchers.Main){
-                    // Step 1 (the next button, the login bar and the first layout) comes first;
-                    // its animation's end (AnimationEndListener 0) starts revealStaggered.
-                    ShowStep1Coroutine(self, null).invoke(this, null)
+            // Nothing starts before onEnter. After that the ready callback, the error listener and
+            // the timeout each set their own flag and then call here.
+            if (!self.isStarted) return
+            if (self.isVideoReady) {
+                // After a fallback reveal the UI is already up, so a late video only plays.
+                if (!self.isRevealedWithoutVideo) self.revealStep1()
+                self.getPlayer().play()
+            } else if (self.isVideoUnavailable) {
+                if (!self.isRevealedWithoutVideo) {
+                    self.isRevealedWithoutVideo = true
+                    self.revealStep1()
                 }
-                self.getPlayer().play()
+            } else {
+                self.startReadyTimeout()
             }
         }
     }
@@ -91,6 +129,61 @@
 
     }
 
+    private fun revealStep1() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Step 1 (the next button, the login bar and the first layout) comes first;
+            // its animation's end (AnimationEndListener 0) starts revealStaggered.
+            ShowStep1Coroutine(this@IntroFragment, null).invoke(this, null)
+        }
+    }
+
+    /** Limits how long an entered page waits for the video. Repeat calls keep the first timer. */
+    private fun startReadyTimeout() {
+        if (playerDelegate == null || isVideoReady || isVideoUnavailable) return
+        if (readyTimeoutJob?.isActive == true) return
+        readyTimeoutJob = lifecycleScope.launch {
+            delay(READY_TIMEOUT_MS)
+            // The reveal should not play in the background, so an expired timer waits for RESUMED
+            // and then checks once more whether the video has become ready.
+            lifecycle.withResumed {
+                if (!isVideoReady) {
+                    Log.w("Guide", "intro video not ready after $READY_TIMEOUT_MS ms")
+                    onVideoUnavailable()
+                }
+            }
+        }
+    }
+
+    private fun onVideoError(error: PlaybackException) {
+        Log.w("Guide", "intro video failed", error)
+        // Once the video has been ready, the ready path owns the reveal. Preparing again would
+        // report ready a second time and repeat the animation.
+        if (isVideoReady) return
+        if (prepareRetries < MAX_PREPARE_RETRIES) {
+            prepareRetries++
+            playerDelegate?.prepare()
+        } else {
+            onVideoUnavailable()
+        }
+    }
+
+    private fun onVideoUnavailable() {
+        if (isVideoUnavailable) return
+        isVideoUnavailable = true
+        maybeStartPlayback(this)
+    }
+
+    /** Clears the fallback state, so the next player gets a fresh attempt. */
+    private fun resetVideoFallback() {
+        readyTimeoutJob?.cancel()
+        readyTimeoutJob = null
+        // A release can itself report an error, which must not trigger a retry.
+        playerDelegate?.removeListener(errorListener)
+        prepareRetries = 0
+        isVideoUnavailable = false
+        isRevealedWithoutVideo = false
+    }
+
     fun getPlayer(): ExoPlayer {
         // The player is created on first use and again after a release, so all callers share
         // one player instance until it is released.
@@ -118,7 +211,10 @@
         // The listener reports readiness back, which sets isVideoReady and retries
         // maybeStartPlayback.
         getPlayer().addListener(PlaybackStateListener(this, 1))
+        getPlayer().addListener(errorListener)
         getPlayer().prepare()
+        // A page that was entered earlier may get a new view without another onEnter.
+        if (isStarted) startReadyTimeout()
     }
 
     /**
@@ -126,6 +222,8 @@
      * swallowed so a repeat call does not crash.
      */
     fun releasePlayer() {
+        // This stays outside the try, so a failing view access cannot leave the timer running.
+        resetVideoFallback()
         try {
             mBinding.logo.clearAnimation()
             // The view is detached first so it no longer holds the player when the player is
